The rename dialog checks twice whether the selected item is a folder. If the answer changes between the two checks, neither branch runs and nothing is pre-selected. Every item should get exactly one selection: the whole name for folders, the name without its extension for files.

Right now the pre-selection is an `if (file.isDirectory())` followed by `else if (!file.isDirectory())`. Each branch calls the filesystem separately. Normally the second call just repeats the first. But the item lives on shared storage, and another app can replace a file with a folder of the same name. If the first call says "not a directory" and the second says "directory", the `else if` condition is false too. No `setSelection` call happens, so the user gets a bare cursor instead of the pre-selected name the dialog promises. The file branch also takes a long way round: it takes the substring after the dot, measures it, and subtracts that length plus one from the editor text length. That always comes back to `dotIndex`.

I want one folder check, made once. It decides a single selection end, and one `setSelection` call applies it, so no path can skip the selection. The end defaults to the full name length. It only drops to `dotIndex` for a non-directory whose last dot is past position 0. I read the name once into a local so that `setText`, the dot search and the default all use the same string. I clamp the end to the editor's text length so the selection always stays inside what the field holds.

Two examples. "photo.jpg" as a file: the current lines give `dotIndex` 5 and extension length 3, so the selection is 0 to 9-4=5, which is "photo". The new lines select 0 to 5 directly, so the result is the same. ".nomedia" and "README" still have `dotIndex` 0 and -1, so the whole name is selected as before. Folders still get the full name. In the race case the single check decides the branch, so a selection is always made.

The comment with the "9-4=5" arithmetic no longer matches the computation, so I rewrite it to describe selecting up to the dot. Nothing else in the method depends on these lines. `parent`, `file` and `path` still go to the confirm listener unchanged. A test should cover a plain file, a dotfile, a name with no dot, a folder containing a dot, and a name ending in a dot. The last one, for example "name.", should select "name".

@@ -45,25 +45,23 @@
         TextView labelView = (TextView) dialogView.findViewById(R.id.tvRenameLable);
 
         File file = new File(path);
-        nameInput.setText(file.getName());
+        String name = file.getName();
+        nameInput.setText(name);
         String parent = file.getParent();
         // Folders get their whole name selected, because a dot in a folder name marks no
-        // extension.
-        if (file.isDirectory()) {
-            nameInput.setSelection(0, nameInput.getText().length());
-        } else if (!file.isDirectory()) {
-            int dotIndex = file.getName().lastIndexOf(".");
-            // For "photo.jpg" dotIndex is 5 and the extension "jpg" is 3 long, so characters 0 to
-            // 9-4=5 are selected, giving "photo". A name with no dot, or one that starts with a
-            // dot such as ".nomedia", is selected in full.
+        // extension. The folder check is made only once, so every item gets exactly one selection.
+        int selectionEnd = name.length();
+        if (!file.isDirectory()) {
+            int dotIndex = name.lastIndexOf(".");
+            // For "photo.jpg" dotIndex is 5, so characters 0 to 5 are selected, giving "photo".
+            // A name with no dot, or one that starts with a dot such as ".nomedia", is selected
+            // in full.
             if (dotIndex > 0) {
                 // Select the name without its extension
-                int extensionLength = file.getName().substring(dotIndex + 1, file.getName().length()).length();
-                nameInput.setSelection(0, nameInput.getText().length() - (extensionLength + 1));
-            } else {
-                nameInput.setSelection(0, nameInput.getText().length());
+                selectionEnd = dotIndex;
             }
         }
+        nameInput.setSelection(0, Math.min(selectionEnd, nameInput.getText().length()));
         nameInput.requestFocus();
         // SHOW_FORCED keeps the keyboard up until the confirm or cancel listener toggles it again.
         fragment.inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
